A device record only hands out its signal strength as a raw number, so any screen that wants to show signal bars has to invent its own scale and decide what the starting value of -100 means. Let the record report its strength as a step on a scale whose size the caller picks, with never-measured devices at the bottom. The raw reading must stay unchanged.

The record keeps rssi as a plain int that starts at -100, and getRssi returns it untouched. That is all a caller gets: a negative figure with no hint of which end is good, where full strength begins, or that -100 is also what a device reports when nobody has called setRssi. The WiFi setup activity already pulls the raw number out with getRssi, and any view that wants bars from it has to bring its own thresholds. Two views doing that separately would probably disagree about the same printer.

I want the scale to live next to the value it interprets. The starting value becomes a named lower bound, still -100, and gets an upper bound of -55 beside it, so the default and the bottom of the scale cannot drift apart. The upper bound is my judgement of where a WiFi signal is as good as a user will notice; it is not derived from anything in the record. The new getter takes the number of steps from the caller, because a list icon and a detail view may have different artwork, and a fixed count here would push one of them back to doing its own arithmetic.

The other obvious route is to store a level when setRssi runs. That would need a fixed number of steps and a second field to keep in line with the first, so I prefer to compute it on each call. Nothing new is stored, which means the existing remark that rssi is left out of toJSON, equals and hashCode needs no companion for a level field. getRssi and setRssi keep their behaviour.

Take a record with rssi at -70. Today the caller receives -70 and nothing else. With five steps the new getter computes 30 * 4 / 45, which integer division turns into 2, the middle of the range 0 to 4. At -56 it gives 176 / 45, so 3, and at -55 it returns 4. A record that never had its strength set holds -100 and yields 0. A genuine reading of -100 lands on 0 as well, which I accept, since such a signal is useless for printing anyway.

The edges need care because a reading can fall outside the two bounds. Anything at or below -100 must give 0 and never a negative step, and anything at or above -55 must give the top step and never run past it, since the result is likely to index an array of icons. A scale of fewer than two steps has nothing to distinguish, so it returns 0 instead of throwing. A test should pin down the untouched record, both bounds and a value beyond each, one reading in between such as -70, a one-step scale, and that getRssi still returns exactly what was set.

@@ -34,10 +34,16 @@
 	private String				sysDescr 			= null;
 	private String				macAddress 			= null;
 	/**
-	 * Starts at -100 and changes only through setRssi. It is left out of toJSON, equals and
-	 * hashCode.
-	 */
-	private int					rssi 				= -100;
+	 * Bounds, in dBm, of the range that getSignalLevel spreads over its steps. MIN_RSSI and below
+	 * count as no signal, MAX_RSSI and above as full signal.
+	 */
+	private static final int	MIN_RSSI			= -100;
+	private static final int	MAX_RSSI			= -55;
+	/**
+	 * Starts at MIN_RSSI, so a strength that was never set reads as no signal, and changes only
+	 * through setRssi. It is left out of toJSON, equals and hashCode.
+	 */
+	private int					rssi 				= MIN_RSSI;
 	private int					ecoMode 			= 0;
 	/**
 	 * Stays 9100 unless setPrintPort or setMFPDevice replaces it. getFaxPort's fallback is also
@@ -470,6 +476,23 @@
 	 */
 	public int getRssi() {
 		return rssi;
+	}
+	/**
+	 * Derived from rssi on each call, never stored. A scale of fewer than two steps always gives 0.
+	 * @param levels number of steps on the scale, counting the empty one
+	 * @return step from 0 (no signal, or strength never set) to levels - 1 (full signal)
+	 */
+	public int getSignalLevel(int levels) {
+		if(levels < 2 || rssi <= MIN_RSSI){
+			return 0;
+		}
+		
+		if(rssi >= MAX_RSSI){
+			return levels - 1;
+		}
+		
+		// Integer division rounds down, so the top step is kept for MAX_RSSI and above.
+		return (rssi - MIN_RSSI) * (levels - 1) / (MAX_RSSI - MIN_RSSI);
 	}
 	/**
 	 * @param rssi RSSI
